The packed-value layout (size hash in the top byte, first strong-checksum byte next, block number in the low 48 bits) is written out as bare shift counts and long mask literals across the packing method and the three unpacking methods. The 48-bit block mask is retyped even though the class already names that limit. The layout should be defined once, with no change to the values produced or decoded.

Today `buildValue` packs a value with `(((long) blockHash) << 56) & 0xFF00000000000000l`, `(((long) firstByte) << 48) & 0x00FF000000000000l` and `0x0000FFFFFFFFFFFFl & blockNumber`. `getSizeHash`, `getFirstMD5Byte` and `getBlockNumber` then undo this with their own copies of 56, 48, `0x00000000000000FFl` and `0x0000FFFFFFFFFFFFl`. The layout exists only as matching literals that have to agree by hand. The low-48-bit mask is also the same number as `MAX_BLOCK_NUM`, which `index` uses as its upper bound for block numbers. If someone touched one of these sites and not the others, packed values would silently decode wrong.

I want each byte offset named once and the byte pack and unpack steps written once. Two private shift constants, 56 and 48, will describe the two one-byte fields. A small `packByte` masks the byte to 0xFF before shifting. An `unpackByte` shifts right and masks back to a byte. `getBlockNumber` and the block part of `buildValue` will mask with `MAX_BLOCK_NUM`, so the bound check in `index` and the packing share one constant. I could keep the existing high-side masks and just name them, but masking the byte first and then shifting needs only the single 0xFF mask for both fields. That makes the sign-extension guard one expression instead of two wide literals. It also keeps the javadoc on `buildValue` about masks stopping sign extension true.

The packed format must stay bit-for-bit identical, because values feed `getBlockNumberFromValue` and `containsWeak`, and `persist` hints that they may one day be stored. Take hash 0x0A, first byte 0x3C and block 5. The old expression gives 0x0A00000000000000 | 0x003C000000000000 | 5, which is 0x0A3C000000000005. The new one gives (0x0A << 56) | (0x3C << 48) | 5, the same value. The case that matters is a negative byte. For a first byte of 0x9C (-100), the old code shifts the sign-extended long to 0xFF9C000000000000 and masks it to 0x009C000000000000. The new code masks first, giving 0x9C, and shifts to 0x009C000000000000, which is identical. Decoding 0x009C... with `>> 48` and `& 0xFF` yields 0x9C, cast back to byte -100, exactly as before.

For the top byte, the old mask after a 56-bit shift was already a no-op for the surviving bits. Masking first and shifting gives the same top byte and zeros below. `getSizeHash` keeps using an arithmetic right shift. A negative hash therefore still reads back through the 0xFF mask and the byte cast unchanged. The accessor names, their static package-level visibility and their return types all stay, so `getBlockNumberFromValue` and the cache code keep compiling and behave the same.

A test should round-trip `buildValue` through the three accessors for a positive and a negative first byte, and for a block number equal to `MAX_BLOCK_NUM`. It should also assert the exact packed long for the 0x0A/0x3C/5 example, so any drift in the layout is caught directly.

@@ -201,8 +201,8 @@
         // byte 0 = block size down to 8 bits
         // byte 1 = first strong byte
         // bytes 2-7=6 byte block number
-        final long value = ((((long) blockHash) << 56) & 0xFF00000000000000l)
-                | ((((long) firstByte) << 48) & 0x00FF000000000000l) | (0x0000FFFFFFFFFFFFl & blockNumber);
+        final long value = packByte(blockHash, SIZE_HASH_SHIFT) | packByte(firstByte, FIRST_MD5_SHIFT)
+                | (MAX_BLOCK_NUM & blockNumber);
         return value;
     }
 
@@ -214,19 +214,31 @@
         return (byte) Math.log(blockSize);
     }
 
+    // Bit offsets of byte 0 (size hash) and byte 1 (first strong byte); MAX_BLOCK_NUM masks the rest.
+    private final static int SIZE_HASH_SHIFT = 56;
+    private final static int FIRST_MD5_SHIFT = 48;
+
+    /**
+     * Masking before the shift keeps a negative byte from sign-extending into the fields above.
+     */
+    private static long packByte(final byte b, final int shift) {
+        return (((long) b) & 0xFFl) << shift;
+    }
+
+    private static byte unpackByte(final long value, final int shift) {
+        return (byte) ((value >> shift) & 0xFFl);
+    }
+
     static final long getBlockNumber(final long value) {
-        final long bn = (value & 0x0000FFFFFFFFFFFFl);
-        return bn;
+        return value & MAX_BLOCK_NUM;
     }
 
     static final byte getFirstMD5Byte(final long value) {
-        final byte b = (byte) ((value >> 48) & 0x00000000000000FFl);
-        return b;
+        return unpackByte(value, FIRST_MD5_SHIFT);
     }
 
     static final byte getSizeHash(final long value) {
-        final byte b = (byte) ((value >> 56) & 0x00000000000000FFl);
-        return b;
+        return unpackByte(value, SIZE_HASH_SHIFT);
     }
 
 }
